When a row of the multi-ticket list cannot be created, the failure says too little. A row layout whose root is the wrong view class ends in a bare ClassCastException that mentions neither the layout nor the view type. A null ticket is reported as an "unsupported item" followed by the word null, and an unknown view type is reported without the values that are valid.

Each of these failures should say what was found and what was expected. A wrong layout root should raise IllegalStateException like the other two, before a holder is built around it. Correct rows must behave as they do now.

There are three ways for this adapter to fail on its own account: a null ticket in getItemViewType, a view type that onCreateViewHolder does not know, and an inflated row whose root is not the class that the code casts it to. The first two go through error(), so they are IllegalStateExceptions with a message written here. The third is a plain `as` cast on itemView, so its message is whatever the runtime produces for a failed cast.

The cast is the weakest of the three. Each branch inflates a layout, passes the result to a holder constructor and only then casts itemView to PublicTransportMultiTicketView or PublicTransportMultiTicketViewPrague. The class that the code needs and the class that the XML declares live in different files, and the compiler does not compare them. Somebody who wraps a row in another container breaks the adapter at run time only, and the exception names two classes but no layout.

Take view type 2 with list_item_multi_ticket_prague, and suppose its root has become a LinearLayout. If the holder constructor accepts that view, the present code throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to PublicTransportMultiTicketViewPrague. View type 1 inflates the same layout and casts to the same class, so its message would be identical. With the new code the message reads "Layout list_item_multi_ticket_prague for view type 2 has root android.widget.LinearLayout, expected" followed by the full name of PublicTransportMultiTicketViewPrague. That points at the file to open and at the branch that was running.

The moment of the check matters too. The present cast runs after the holder has been constructed, and the holders probably treat their view as the same custom class, in which case a wrong root may already fail inside a constructor, further from the cause. So I want the check between inflation and construction. That rules out the smallest alternative, which is to replace the cast on itemView with a checked one where it stands now, because it would come too late to guarantee the clear message.

All three branches need the same inflation, the same check and the same message, so I put them in one private function, inflateTicketView. It is inline with a reified type parameter, which lets it use `as?` against the requested class and put that class name into the message without an extra Class argument. It returns the view already typed, so the branches no longer need to cast itemView at all. The alternative is a try/catch around each cast that rethrows with a better text, but that repeats the message three times and could also swallow a ClassCastException thrown by a listener setter.

The exception type for a wrong root changes from ClassCastException to IllegalStateException. I accept this deliberately, since the other two failures already use error() and a broken layout is the same sort of programming mistake. Code that catches ClassCastException around row creation would notice the difference, but I consider that unlikely, because such a failure means the app was built with a mismatched layout and there is nothing sensible to recover to.

For the null ticket, the present message calls getItem(position) a second time inside the error text. That expression is evaluated only when the first call has returned null, so it can hardly print anything but null. For position 4 the result is "Unsupported item at position 4: null", which sounds as if an item of the wrong kind had arrived. The new text is "Null multi-ticket at position 4, the list must hold no null entries". It states the actual condition and the rule that was broken, and the second lookup goes away. The exception type stays IllegalStateException, so the comment above that line remains true.

For an unknown view type I keep the beginning of the text and append the valid values. A viewType of 3 gives "Unsupported view type: 3" today and "Unsupported view type: 3, expected 0, 1 or 2" afterwards. This failure is most likely when someone adds a new type to getItemViewType and forgets the matching branch, and then the list of known values shows the gap at once. That person also has to extend the text, but it sits directly below the branches, so I do not think named constants are worth introducing for it.

On the successful path I want no difference. The same layouts are inflated with the same parent and without attaching, the holder is still constructed before the listeners are set, and the minus, plus and delete listeners are still set in that order. I use `also` rather than `apply` on the holder, so neither the holder nor the view becomes an implicit receiver. The plain names minusClickListener, plusClickListener and deleteClickListener then refer to the adapter's own properties, and the this@MultiTicketAdapter qualifiers become unnecessary. The order summary screen creates the adapter without arguments, and that call is unaffected.

Two details of the message need care. The layout name comes from getResourceEntryName, which throws for an unknown id, but by then the same id has just been inflated successfully, so the lookup is safe. A layout that fails to inflate at all still raises the platform's own exception, because the new check runs only once there is a root view to look at. I leave that as it is.

A test should pin down the three messages and the exception type. Calling onCreateViewHolder with viewType 3 should give IllegalStateException with the full text above. A list with a null entry should give the null message with the right position. The wrong root is harder to provoke, since it needs a substituted layout resource or inflater, but it is the case most worth covering. Finally, types 0, 1 and 2 with the real layouts should each yield their own holder, with all three buttons still reaching their callbacks.

@@ -36,7 +36,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item throws IllegalStateException, so the list must hold no null entries.
-        val multiTicket = getItem(position) ?: error("Unsupported item at position $position: ${getItem(position)}")
+        val multiTicket = getItem(position)
+            ?: error("Null multi-ticket at position $position, the list must hold no null entries")
         // Only the two listed cityExtId values get their own holders. Any other value, e.g. 12345,
         // falls through to type 0.
         return when (multiTicket.ticketId.cityExtId){
@@ -48,34 +49,51 @@
 
     /**
      * viewType comes from getItemViewType as 0, 1 or 2. Types 1 and 2 inflate the same layout and
-     * differ only in the holder that binds it.
+     * differ only in the holder that binds it. The root of the inflated layout is checked before the
+     * holder is built, so a layout with the wrong root fails with a message that names the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<in MultiTicket> = when (viewType) {
-        0 -> TicketViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.list_item_multi_ticket, parent, false)).apply {
-            (itemView as PublicTransportMultiTicketView).apply {
-                setMinusClickListener(this@MultiTicketAdapter.minusClickListener)
-                setPlusClickListener(this@MultiTicketAdapter.plusClickListener)
-                setDeleteTicketClickListener(this@MultiTicketAdapter.deleteClickListener)
+        0 -> {
+            val ticketView = inflateTicketView<PublicTransportMultiTicketView>(
+                parent, viewType, R.layout.list_item_multi_ticket)
+            TicketViewHolder(ticketView).also {
+                ticketView.setMinusClickListener(minusClickListener)
+                ticketView.setPlusClickListener(plusClickListener)
+                ticketView.setDeleteTicketClickListener(deleteClickListener)
             }
         }
-        1 -> MultiTicketViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.list_item_multi_ticket_prague, parent, false), this).apply {
-            (itemView as PublicTransportMultiTicketViewPrague).apply {
-                setMinusClickListener(this@MultiTicketAdapter.minusClickListener)
-                setPlusClickListener(this@MultiTicketAdapter.plusClickListener)
-                setDeleteTicketClickListener(this@MultiTicketAdapter.deleteClickListener)
+        1 -> {
+            val ticketView = inflateTicketView<PublicTransportMultiTicketViewPrague>(
+                parent, viewType, R.layout.list_item_multi_ticket_prague)
+            MultiTicketViewHolder(ticketView, this).also {
+                ticketView.setMinusClickListener(minusClickListener)
+                ticketView.setPlusClickListener(plusClickListener)
+                ticketView.setDeleteTicketClickListener(deleteClickListener)
             }
         }
-        2 -> ZonesTicketViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.list_item_multi_ticket_prague, parent, false), this).apply {
-            (itemView as PublicTransportMultiTicketViewPrague).apply {
-                setMinusClickListener(this@MultiTicketAdapter.minusClickListener)
-                setPlusClickListener(this@MultiTicketAdapter.plusClickListener)
-                setDeleteTicketClickListener(this@MultiTicketAdapter.deleteClickListener)
+        2 -> {
+            val ticketView = inflateTicketView<PublicTransportMultiTicketViewPrague>(
+                parent, viewType, R.layout.list_item_multi_ticket_prague)
+            ZonesTicketViewHolder(ticketView, this).also {
+                ticketView.setMinusClickListener(minusClickListener)
+                ticketView.setPlusClickListener(plusClickListener)
+                ticketView.setDeleteTicketClickListener(deleteClickListener)
             }
         }
-        else -> error("Unsupported view type: $viewType")
+        else -> error("Unsupported view type: $viewType, expected 0, 1 or 2")
+    }
+
+    /**
+     * Inflates the row layout for viewType and returns its root as a V. A root of any other class
+     * throws IllegalStateException. The message includes the view type because types 1 and 2 share
+     * a layout, so the layout name alone would not tell which of them failed.
+     */
+    private inline fun <reified V : View> inflateTicketView(parent: ViewGroup, viewType: Int, layoutId: Int): V {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return view as? V ?: error(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} for view type $viewType " +
+                "has root ${view.javaClass.name}, expected ${V::class.java.name}"
+        )
     }
 
     companion object
